When the language of an OS/390 procedure changes, every language-dependent attribute goes back to its starting value, even if the new language accepts exactly what the old one did. Going from JAVA to COMPJAVA, or from ASSEMBLE to another host language, discards the chosen parameter style, program type and DB info. Announcing SQL again replaces a written body with the skeleton.

Keep those choices when the old and new language take the same attributes. Real switches, such as SQL to JAVA, must behave as today, as must the first change on a procedure whose earlier language is unknown.

The handler for a Language change looks only at the language the procedure has now. For SQL it clears DB info and parameter style, sets the body to BODY_DEFAULT and sets the program type to MAINROUTINE. For any other non-null language it sets AllowDBInfo to FALSE, clears the body, and then picks a parameter style and program type according to whether the language is REXX, one of the two Java languages, or anything else. Nothing in that decision knows where the procedure came from.

That is right when the move crosses a real boundary, because a parameter style of JAVA makes no sense for REXX and an inline body makes no sense outside SQL. It is too blunt when the move stays inside one of the branches. The branches themselves say that JAVA and COMPJAVA want the same attributes, and that every language outside SQL, REXX and Java shares one set. Resetting between two languages of one branch gains nothing and loses whatever the user picked.

Take a JAVA procedure whose program type the user has set to MAINROUTINE, and change the language to COMPJAVA. Under the present lines the Java branch is taken, AllowDBInfo goes to FALSE, the parameter style is set to JAVA and the program type to SUBROUTINE, so the choice is gone. With the new lines both languages map to the same group, the group equals the one last populated, and the program type stays MAINROUTINE.

The SQL case is harsher because it can cost written text. If the body is "BEGIN\nSET X = 1;\nEND" and a Language change arrives while the language is still SQL, the present code writes "BEGIN\n\nEND" over it. With the remembered group the body is left alone. Whether the surrounding framework ever announces an unchanged language still has to be checked, but the handler should not depend on the answer when the penalty is a lost body.

So the handler needs one piece of memory: which group the attributes were last populated for. I want a small private enum with SQL, REXX, JAVA and HOST, a field holding the last group, and one function that maps a language to its group. The conditions for REXX and Java then test the group instead of repeating the language comparisons, so the classification lives in a single place and cannot drift away from the check that decides whether to keep things.

I considered remembering the previous language rather than the group. It would work, but each comparison would have to classify two languages, and the interesting fact is the group anyway. Another option is to compare the current attribute values with the defaults of the old branch and overwrite only those that still match. That needs getters on Procedure that this code does not use here, and it would let a parameter style of JAVA survive a move to REXX, which is exactly what the handler exists to prevent. The changedProperties map might carry the old value, but I know nothing certain about its contents, so I leave it alone.

The starting state matters. OS390DefaultPopulation builds a new OS390Procedure around the model it is given, and that model may already have a language. It is tempting to read the group in the constructor, but if an instance is made after the language has already changed, the constructor would see the new language and the handler would wrongly conclude that nothing moved. I therefore leave the field unset until something has been populated. An unset group never equals a real one, so the first change gets the full treatment it gets today.

After setDefaults the state is known: it has just written MAINROUTINE, FALSE for AllowDBInfo and DB2SQL, which is the set that belongs to ASSEMBLE, the default language. Recording the group at the end of that method means the very first move from ASSEMBLE to another host language already keeps the user's choices. I read the language back from the procedure rather than assuming it, so the record follows what the object really holds. This relies on setValue writing through to the procedure straight away, which is probably so; if the language came back null, the group would stay unset and the old behaviour would apply.

A change to null needs care. Today it alters nothing, and that must remain. The mapping returns null for it, the keep branch requires a non-null group, and the remembered group is updated only for a non-null one. A procedure that goes from JAVA to null to COMPJAVA therefore still keeps its attributes, since nothing touched them in between, while JAVA to null to REXX still gets GENERAL and MAINROUTINE.

One present guarantee I do not want to weaken is that an external language never ends up with an inline body. If a body were left on the object by some route that did not announce the language, skipping everything inside a group would let it survive. So within an external group I still call setBody(null), and only the parameter style, program type and DB info are kept. For SQL the body is precisely the thing to preserve, so nothing at all is written there.

The remaining risk is a language set on the procedure without the handler hearing of it, which would leave the remembered group stale. Language changes probably all arrive through handlePropertyChange, but that is worth confirming in the framework. The return value stays true for every Language change, whether or not anything was rewritten, so callers that react to it are not affected. The class comment describes the rewriting as unconditional, so it has to mention the exception.

A test should pin both sides. After setDefaults, choosing GENERAL and moving to another host language keeps GENERAL, and JAVA to COMPJAVA keeps MAINROUTINE. Announcing SQL twice keeps an edited body. Crossing from SQL to JAVA must still clear the body and give JAVA with SUBROUTINE, and coming back to SQL must give the skeleton again. Finally, a fresh instance on an existing procedure must apply the full set on its first change, and a null language must return true and write nothing.

@@ -3,7 +3,9 @@
  * attributes consistent when the language changes. setDefaults pushes fixed starting values
  * through the inherited setValue. handlePropertyChange reacts only to a Language change, and it
  * rewrites parameter style, program type, body and DB info on the same Procedure object held in
- * the procedure field.
+ * the procedure field. Languages that take the same attribute values form a group: a change inside
+ * the group that was last populated keeps parameter style, program type and DB info, and for SQL
+ * the body as well.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.os390;
 
@@ -34,6 +36,24 @@
 	 */
 	private static final String BODY_DEFAULT = "BEGIN\n\nEND";
 
+	/**
+	 * Languages that share one set of language-dependent attribute values. HOST stands for every
+	 * external language other than REXX, JAVA and COMPJAVA.
+	 */
+	private enum LanguageGroup
+	{
+		SQL,
+		REXX,
+		JAVA,
+		HOST
+	}
+
+	/**
+	 * Group the language-dependent attributes were last populated for, or null while that is not
+	 * known; the next Language change then populates them in full.
+	 */
+	private LanguageGroup populatedGroup;
+
 	OS390Procedure(ServerIdentifier server, Translator translator,ObjectRoot objectRoot) {
 		super(Procedure.class, translator, objectRoot, server);
 		this.procedure = (Procedure)objectRoot;
@@ -56,6 +76,8 @@
 		setValue(EnumProcedureProperties.ProgramType, EnumProgramType.MAINROUTINE);
 		setValue(EnumProcedureProperties.AllowDBInfo, Boolean.FALSE);
 		setValue(EnumProcedureProperties.ParameterStyle, EnumParameterStyle.DB2SQL);
+		// The values above suit the default language, so a move inside its group can keep them.
+		populatedGroup = groupOf(procedure.getLanguage());
 	}
 	
 	/**
@@ -69,10 +91,20 @@
 		if (EnumProcedureProperties.Language.equals(enuProperty))
 		{
 			EnumLanguageType language = procedure.getLanguage();
-			// For SQL, DB info and parameter style are cleared, the body starts as BODY_DEFAULT,
-			// and the program type is set straight on the procedure rather than through setValue.
-			if (EnumLanguageType.SQL.equals(language))
+			LanguageGroup group = groupOf(language);
+			if (group != null && group == populatedGroup)
 			{
+				// The attributes already suit this language, so the values chosen so far stay.
+				// Only an inline body is still dropped, because no external language has one.
+				if (group != LanguageGroup.SQL)
+				{
+					procedure.setBody(null);
+				}
+			}
+			else if (group == LanguageGroup.SQL)
+			{
+				// For SQL, DB info and parameter style are cleared, the body starts as BODY_DEFAULT,
+				// and the program type is set straight on the procedure rather than through setValue.
 				procedure.setDBinfo(null);
 				procedure.setParameterStyle(null);
 				procedure.setBody(BODY_DEFAULT);
@@ -80,20 +112,19 @@
 			}
 			else 
 			{
-				// Any non-null external language drops the inline body and DB info; then REXX gets
+				// Entering an external group drops the inline body and DB info; then REXX gets
 				// GENERAL with MAINROUTINE, JAVA or COMPJAVA get JAVA with SUBROUTINE, and every
 				// other language, such as the default ASSEMBLE, gets DB2SQL with MAINROUTINE.
-				if (language != null)
+				if (group != null)
 				{
 					setValue(EnumProcedureProperties.AllowDBInfo,Boolean.FALSE);
 					procedure.setBody(null);
-					if (EnumLanguageType.REXX.equals(language))
+					if (group == LanguageGroup.REXX)
 					{
 						setValue(EnumProcedureProperties.ParameterStyle,EnumParameterStyle.GENERAL, false);
 						setValue(EnumProcedureProperties.ProgramType,EnumProgramType.MAINROUTINE, false);
 					}
-					else if (EnumLanguageType.JAVA.equals(language)
-							    || EnumLanguageType.COMPJAVA.equals(language))
+					else if (group == LanguageGroup.JAVA)
 					{
 						setValue(EnumProcedureProperties.ParameterStyle,EnumParameterStyle.JAVA, false);
 						setValue(EnumProcedureProperties.ProgramType,EnumProgramType.SUBROUTINE, false);
@@ -105,9 +136,39 @@
 					}
 				}
 			}
+			// A change to null touches no attribute, so they still suit the group before it.
+			if (group != null)
+			{
+				populatedGroup = group;
+			}
 			changed = true;
 		}
 		return changed;
 	}
 
+	/**
+	 * Returns the group whose attribute values the language takes, or null for a null language.
+	 */
+	private static LanguageGroup groupOf(EnumLanguageType language)
+	{
+		if (language == null)
+		{
+			return null;
+		}
+		if (EnumLanguageType.SQL.equals(language))
+		{
+			return LanguageGroup.SQL;
+		}
+		if (EnumLanguageType.REXX.equals(language))
+		{
+			return LanguageGroup.REXX;
+		}
+		if (EnumLanguageType.JAVA.equals(language)
+				|| EnumLanguageType.COMPJAVA.equals(language))
+		{
+			return LanguageGroup.JAVA;
+		}
+		return LanguageGroup.HOST;
+	}
+
 }
